The permission test grants storage access before it lets the main looper deliver the answer to the denial. If that answer is handled on a posted step, it runs against the granted state. The denial's outcome should be settled and checked on its own before the second request.

In permissionAnswerComesBackThroughTheActivity, the first request gets a denial through screen.onRequestPermissionsResult. The test then goes straight to grantPermissions on the application, issues the second request, and only then idles the main looper. The answers are checked at the very end as one string, "rational true;granted;". If PermissionUtil or the activity posts the denial's handling to the main looper, that work runs after the grant. By then a re-check of the permission would probably see it granted, so the denial could turn into a grant, or into nothing. The combined string also cannot show which request produced which answer.

The fix is to drain the looper right after the denial, with the same shadowOf(Looper.getMainLooper()).idle() the test already uses later, and to assert then that the record reads exactly "rational true;". I prefer this to moving the single idle earlier, because the second request also needs its own drain before the final assertion. Two checkpoints make each request answer for itself. The final assertion stays exactly as strict as before, "rational true;granted;", so no check is loosened.

The comment over the final assertion needs new wording. It now reasons from the total count that the denial produced no rejection or grant. The intermediate check shows that directly, so the final check only has to show that the second request added the grant and nothing else.

Here is an example. With a callback that PermissionUtil posts, the present order runs the denial's handling after grantPermissions. The record can then read "granted;granted;" or just "granted;", and the failure points at the wrong step. With the new order, the denial is drained while the permission is still denied, and the record reads "rational true;" at that point. After the second request and its idle it reads "rational true;granted;". If everything is synchronous, both checkpoints pass just the same, so the test only grows stricter.

@@ -110,14 +110,18 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(storage[0], asked.requestedPermissions[0]);
         screen.onRequestPermissionsResult(asked.requestCode, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        // Anything the denial posted runs now, while the permission is still denied, so its answer
+        // cannot be judged against the grant below. The denial alone gives exactly one answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rational true;", answers.toString());
 
         // The permission is granted on the application before the second request, so that request
         // reports granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         PermissionUtil.request(screen, storage, "存储权限使用说明", "请在设置中开启", callback);
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly two answers arrive, in this order, so the denial produced neither a rejection
-        // nor a grant.
+        // The second request adds only the grant after the denial's single answer, so the record
+        // holds exactly two answers, in this order.
         assertEquals("rational true;granted;", answers.toString());
     }
 }
